Reading this value from a parcel trusts the student count completely. If the parcel is corrupt or out of step, a huge count makes the reader try to allocate an enormous list and die with an out-of-memory error, or read far past the real data. A count that the remaining bytes cannot possibly hold should be rejected at once with an ordinary exception, and valid parcels should read exactly as today.

In createFromParcel, after the presence marker, the reader takes the next int as the student count. It passes that count straight to the ArrayList constructor as the initial capacity and then loops until it has read that many students. The comment beside it says only that a negative count makes the constructor throw. Nothing relates the count to how much data is actually left. A corrupt parcel, or one whose position has drifted because an earlier field was read wrongly, can hand over any int. With Integer.MAX_VALUE and eight bytes left, the constructor asks for an array of about two billion slots and fails with an OutOfMemoryError before a single student is read. A moderate bogus count such as 1000 with eight bytes left allocates fine, but then keeps calling the student creator long after the data is gone. Parcel reads past the end quietly return zeros and nulls, so this probably yields a list of empty students instead of an error.

I can bound the count cheaply. Parcel data is laid out in 4-byte units, and each student writes at least one int of its own, namely its markers. So a valid list of N students needs at least 4N bytes after the count. Comparing the count with parcel.dataAvail() divided by 4 rejects only impossible values. dataAvail may also include bytes that belong to whatever follows this value in the parcel, which makes the check an upper bound rather than an exact one. That is fine, because it can never reject a parcel this class wrote itself. I keep the 4 as a named constant with a comment explaining it, so the bound does not look arbitrary.

I could check dataAvail before each student inside the loop instead, but that still sizes the list from the untrusted count first, so the OutOfMemoryError case stays. Capping the capacity alone has the opposite gap: it avoids the big allocation but still reads garbage students. One check before allocating covers both. For the exception type I use IllegalArgumentException, the same type a negative count already produces. The negative case now fails in my check with a message that names the count and the remaining bytes, instead of the constructor's own "Illegal Capacity" text. That message change is the only difference a caller of that path would notice.

Valid parcels behave as before. A null list writes 0 and never reaches the check. An empty list writes 1 and 0, and 0 passes whatever is left. Two students leave at least eight bytes after the count, so 2 is within available / 4. The parcel position after a successful read is unchanged, so ResponseEnterOrExitGeoFence, which reads this value after its own marker, is unaffected. The comment about the negative count becomes inaccurate, so I rewrite it to describe the new check.

A test should round-trip a null list, an empty list and two students and compare them with equals. It should also build a parcel holding 1 followed by Integer.MAX_VALUE and expect IllegalArgumentException rather than an OutOfMemoryError. A third case is 1 followed by 1000 with only a few ints after it, which today yields a long list of default students and should now throw. A parcel holding 1 and -1 should still throw IllegalArgumentException.

@@ -17,6 +17,9 @@
 
 public final class ValueResponseEnterOrExitGeoFence implements Parcelable {
     public static final Parcelable.Creator<ValueResponseEnterOrExitGeoFence> CREATOR = new Creator();
+    // Parcel values are padded to 4-byte units and every student writes at least one int of its
+    // own, so a list of N students needs at least N * MIN_STUDENT_BYTES bytes after its count.
+    private static final int MIN_STUDENT_BYTES = 4;
     private final List<StudentResponseEnterOrExitGeoFence> students;
 
     public final List<StudentResponseEnterOrExitGeoFence> getStudents() {
@@ -91,7 +94,14 @@
             int index;
             if (parcel.readInt() != 0) {
                 int count = parcel.readInt();
-                // A negative count makes this constructor throw IllegalArgumentException.
+                int available = parcel.dataAvail();
+                // A negative count, or one the remaining bytes could not possibly hold, means the
+                // parcel is corrupt or out of step. Fail here instead of sizing a list from it or
+                // reading default students past the end of the data.
+                if (count < 0 || count > available / MIN_STUDENT_BYTES) {
+                    throw new IllegalArgumentException("Invalid student count " + count + " for "
+                            + available + " remaining parcel bytes");
+                }
                 ArrayList<StudentResponseEnterOrExitGeoFence> list = new ArrayList<>(count);
 
                 index = 0;
